When a location lookup fails, the status row keeps showing the looping animation and the loading text. A user whose lookup has ended in failure is therefore told that it is still running, and waits for nothing. A screen should be able to opt in to a distinct failure look: its own message, optionally its own icon, no endless movement, and optionally a way to try again by tapping the row. Screens that do not opt in must look and behave exactly as they do today, and the success and loading looks must not change.

The row treats every state except SUCCESS as a lookup that is still running. The header comment says so directly: START, FAILURE, IDLE and null all show the animation and the loading text. For START that is right, but FAILURE is a finished state, and the row gives it the look of an unfinished one. LottieAnimation also runs with IterateForever, so nothing on the row ever tells the user that the lookup has stopped.

The cause is that the composable has no way to express failure. Its parameters cover a Lottie resource, one image resource, the state and a modifier. A caller can already pass LocationState.FAILURE, but has no message, icon or action to send along with it. The fix therefore has to widen the parameters as well as add a branch.

I could make FAILURE look different for everybody, but I decide against it. It would change screens that pass FAILURE today, and it would need a default message, which means a new string resource outside this composable. Letting the caller supply the message avoids both problems. It also leaves localisation with the caller, who can resolve a string resource before passing the text.

So failureText becomes the switch. It is a nullable String that defaults to null, and the failure look appears only when the state is FAILURE and this text is present. An icon or a retry callback without a text does nothing, which I want: a row that still reads as loading but reacts to taps would be confusing. The comments beside the new parameters state this rule.

The new parameters go after modifier, even though an optional modifier often sits last or first among the defaults. Putting them before it would shift the meaning of any call that passes the modifier by position. At the end, all four existing parameters keep their positions and defaults, so existing source calls still resolve as before.

I want the decision made once. A local shownFailureText holds failureText when the state is FAILURE and null otherwise, and the icon, the text and the tap all test that value. It is a nullable String rather than a Boolean because the Text call can then use it directly with the elvis operator. A separate Boolean flag would need a second null check or a smart cast through a variable, which not every Kotlin compiler version performs.

Take a call with locationState = LocationState.FAILURE and no failure options. Today the animation loops and the text comes from stringResource(id = textValue), which is the loading string. Under the new code shownFailureText is null, so the image branch is skipped, isPlaying is true and the elvis operator falls back to the same stringResource call. The result is the same row, and it has no click handling.

Now take the same state with failureText = "Could not find your location" and an onRetry callback, but no failure image. The present signature has nowhere to put either value, so the user sees the loading text. With the new parameters shownFailureText holds that message, the Text shows it, isPlaying is false and the row calls onRetry when tapped. If the state is SUCCESS while the same arguments are passed, shownFailureText is null and the tick stays, so a caller can pass its failure options unconditionally.

The icon slot needs an answer for a failure without an image, because I have no failure drawable to use as a default. Reusing the completion tick would say the opposite of what happened, and an empty slot would look broken. Pausing the animation through isPlaying is the honest fallback: the picture stays, but the movement that suggests progress ends. If a row starts out in FAILURE, it rests on the first frame of the animation, so it still has to be checked that this frame is not blank in the resource being used.

When the caller does pass a failure image, it fills the same slot as the tick. I give it a null contentDescription because the message beside it already states the failure, and a screen reader would otherwise announce it twice. The tick keeps its existing description.

For the retry I make the whole row tappable instead of adding a button, since the row is a single compact element and a button would change its layout. The click modifier is applied after the caller's modifier and before the background, with a clip to the same shape in front of it. That way the press highlight covers the background and follows its rounded corners. Outside the failure look, retryModifier is the empty Modifier, so no clip or click is added. The row does not change state by itself after a tap. The caller is expected to start a new lookup and pass a new state, and once that state is no longer FAILURE, the loading look returns and the tap handling disappears.

The header comment lists FAILURE among the states that always show the loading look, so it has to describe the exception. I also add two previews beside the existing one, which covers only the default SUCCESS state. One shows a failure with a message and a retry callback, and the other shows FAILURE without a message, so the unchanged default can be inspected next to the new look.

A Compose UI test should pin down four cases. FAILURE without a message shows the loading string and has no click action. FAILURE with a message shows that message, does not show the loading string, and calls onRetry exactly once for one tap. SUCCESS and START with all failure options set show no failure message and ignore taps. Finally, moving from FAILURE to START with a message set brings the loading string back, which guards against the failure look sticking after a retry.

@@ -2,13 +2,16 @@
  * Draws a rounded status row that shows whether a location lookup has finished.
  * LocationLoadingView chooses between a static tick image and a looping Lottie animation from one
  * LocationState check, and picks the matching string with the same check. Only SUCCESS counts as
- * finished, so START, FAILURE, IDLE and null all show the animation and the loading text. The
+ * finished, so START, IDLE and null all show the animation and the loading text. FAILURE does so
+ * too unless the caller passes a failureText. With one, the row shows that text beside a failure
+ * image or the paused animation, and a tap on the row calls onRetry if the caller passes it. The
  * private unwrap extension hands the possibly unloaded composition to LottieAnimation.
  */
 package com.pelnetec.composelobyy.presentation.compose.composelobby
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -49,6 +53,13 @@
     imageResId: Int = R.drawable.location_loading_complete_tick,
     locationState: LocationState? = LocationState.SUCCESS,
     modifier: Modifier = Modifier,
+    // The failure options come after modifier so that positional calls keep their meaning.
+    // failureText switches the failure look on. Without it, FAILURE looks like a running lookup.
+    failureText: String? = null,
+    // Without an image of its own, the failure look shows the paused animation.
+    failureImageResId: Int? = null,
+    // The row only reacts to taps while the failure look is on.
+    onRetry: (() -> Unit)? = null,
 ) {
     // This runs for every state, not only the non-success ones, so the composition stays
     // remembered for this lottieResId even while the tick is shown.
@@ -57,8 +68,22 @@
     val shape =
         RoundedCornerShape(dimensionResource(id = R.dimen.location_loading_background_radius))
 
+    // The icon, the text and the tap all depend on this one value, so they cannot disagree about
+    // whether the failure look is on.
+    val shownFailureText = if (locationState == LocationState.FAILURE) failureText else null
+
+    // The clip comes before the click, so the press highlight follows the rounded background.
+    val retryModifier = if (shownFailureText != null && onRetry != null) {
+        Modifier
+            .clip(shape)
+            .clickable(onClick = onRetry)
+    } else {
+        Modifier
+    }
+
     Row(
         modifier = modifier
+            .then(retryModifier)
             .background(
                 color = colorResource(R.color.location_loading_background_color),
                 shape = shape,
@@ -79,9 +104,19 @@
                     contentDescription = "Location Loading Complete",
                     modifier = Modifier.fillMaxSize()
                 )
+            } else if (shownFailureText != null && failureImageResId != null) {
+                // The text beside the image already states the failure, so the image needs no
+                // description of its own.
+                Image(
+                    painter = painterResource(id = failureImageResId),
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize()
+                )
             } else {
                 LottieAnimation(
                     composition = composition.unwrap(),
+                    // A failed lookup makes no progress, so the animation rests.
+                    isPlaying = shownFailureText == null,
                     modifier = Modifier.fillMaxSize(),
                     iterations = LottieConstants.IterateForever
                 )
@@ -99,7 +134,9 @@
             fontSize = dimensionResource(id = R.dimen.location_loading_text_size).value.sp
         )
         Text(
-            text = stringResource(id = textValue),
+            // The failure text is only present for a FAILURE state, so it can take precedence
+            // over the string chosen above.
+            text = shownFailureText ?: stringResource(id = textValue),
             style = textStyle,
             fontFamily = A23FontFamily()
         )
@@ -123,3 +160,21 @@
     // tick.
     LocationLoadingView(modifier = Modifier)
 }
+
+@Preview(showBackground = true)
+@Composable
+fun LocationLoadingViewFailurePreview() {
+    // No failure image is passed, so the preview shows the paused animation beside the text.
+    LocationLoadingView(
+        locationState = LocationState.FAILURE,
+        failureText = "Could not find your location. Tap to retry.",
+        onRetry = {},
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+fun LocationLoadingViewFailureWithoutTextPreview() {
+    // Without a failureText the row keeps the loading look, even though the lookup has failed.
+    LocationLoadingView(locationState = LocationState.FAILURE)
+}
